The empty-state binding for the "no new chat requests" screen trusts that the inflated view matches its layout. If a slot of the mapped view array is empty or holds a different widget, the constructor fails with a bare NullPointerException or ClassCastException that names neither the slot nor the view. It can also build a binding whose description or image field is silently null, which probably breaks later. The binding should reject a view that does not match the layout as soon as it is constructed, with an IllegalArgumentException naming the slot and the expected type. A correct layout must bind exactly as today.

The public constructor asks ViewDataBinding.mapBindings for a four-slot array, using VIEW_IDS to place no_notifications_view in slot 2 and no_notifications_desc_view in slot 3. The private constructor then casts blindly. Slot 3 becomes an AppCompatTextView, slot 1 another AppCompatTextView and slot 2 an AppCompatImageView, and all three go to the base class. Slot 0 is cast to ConstraintLayout and its tag is cleared. Nothing checks that any of these slots holds what the cast assumes.

The casts fail in different ways. A null slot survives a cast, so a missing view in slot 2 or 3 goes into the base class as null. The constructor finishes and the binding looks healthy, and whatever later touches those fields probably fails far from the cause. A missing root in slot 0 or a missing message view in slot 1 fails at once, but as a NullPointerException on setTag that says nothing about the layout. A slot that holds the wrong widget, such as a plain TextView or a FrameLayout root, throws a ClassCastException. That at least names two classes, but not which view of this layout was wrong. The binding is built by DataBinderMapperImpl from an inflated view. A mismatched view is most likely to reach it when the layout drifts: an id is renamed, a widget is swapped for a plain one, or a root container changes.

I want one rule. Every slot the binding depends on must be present and of the expected type, and a violation throws IllegalArgumentException with the slot number, a readable name and the expected class. The input here is the view handed to the constructor, so an illegal argument is the right signal. An IllegalStateException would suggest the binding itself is in a bad state, which is not the case.

Checking in the constructor body is not enough, because the three base-class views are passed to super and Java allows no instance code before that call. So I use a static generic helper, requireSlot, that takes the array, the slot index, the expected Class and a name. It returns the cast view, and I call it directly inside the super argument list. Because it returns T, the super call still receives AppCompatTextView and AppCompatImageView as before. The root check uses the same helper, so the setTag(null) on slot 0 runs only on a verified ConstraintLayout. The messageText.setTag(null) line can stay as it is, since slot 1 has already been checked by the time it runs.

The helper also checks that the array is long enough. mapBindings is asked for four slots, so this should not happen. But the helper should be safe with any index, and a short array otherwise turns into an ArrayIndexOutOfBoundsException with no context. That check reports how many slots were expected and how many the layout produced.

Slot numbers now appear in three places: the VIEW_IDS table, the mapBindings count and the constructor. So I name them. SLOT_COUNT is 4, SLOT_ROOT 0, SLOT_MESSAGE_TEXT 1, SLOT_IMAGE 2 and SLOT_DESC 3. VIEW_IDS and the mapBindings call use these names, with the same values as today, so the mapping itself does not change. They are compile-time constants, so using them inside the static block does not depend on initialization order. The header comment says the constructor maps the views into a four-slot array and passes three to the base class. I extend it to say that every slot is checked first and a mismatch is rejected.

Take a correct layout first. Slot 0 holds the ConstraintLayout, slot 1 an AppCompatTextView, slot 2 an AppCompatImageView and slot 3 an AppCompatTextView. Today the casts succeed, the tags are cleared, the binding is stored under R.id.dataBinding and invalidateAll sets mDirtyFlags to 1. With the change, every requireSlot call returns the same object the cast returned, so the rest of the sequence is the same. That includes the text written in executeBindings.

Now a layout where the description view is missing, so slot 3 is null. Today the null passes the cast, the binding is built, and the base class holds a null description view. With the change, construction throws an IllegalArgumentException. Its message says the layout has no view for slot 3 (no_notifications_desc_view) and that an AppCompatTextView was expected. In a second case, slot 0 holds a FrameLayout. Today that throws a ClassCastException from the cast to ConstraintLayout. With the change, the message says slot 0 (root layout) holds FrameLayout and that ConstraintLayout was expected.

Callers will notice one thing. A mismatched view now always produces IllegalArgumentException instead of a ClassCastException, a NullPointerException or a silently half-built binding. Nothing else changes: the setVariable and onFieldChange results, the dirty-flag handling and the string resource stay as they are. The helper uses only Class.isInstance, Class.cast and getSimpleName, so no import is needed. IllegalArgumentException lives in java.lang.

A test should inflate the real layout and check that construction succeeds and that the first executeBindings writes no_new_chat_requests_title. Further cases should construct the binding from a view missing each of the four tagged views in turn, and from one whose root is another container. Each should throw IllegalArgumentException, and the message should name the slot. The null-slot case for slots 2 and 3 matters most, because it is the one that passes today without complaint.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding for a fixed empty-state layout that shows the no_new_chat_requests_title string
- * and takes no variables. The constructor maps the layout's views into a four-slot array and
- * passes three of them to the base class. It then calls invalidateAll so that the first
+ * and takes no variables. The constructor maps the layout's views into a four-slot array, checks
+ * that every slot holds a view of the expected type (rejecting a mismatched view with an
+ * IllegalArgumentException that names the slot) and passes three of them to the base class. It
+ * then calls invalidateAll so that the first
  * executeBindings writes the text. After that nothing sets a dirty bit until invalidateAll runs
  * again.
  */
@@ -25,22 +27,29 @@
 
     public long mDirtyFlags = -1;
 
+    private static final int SLOT_COUNT = 4;
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_MESSAGE_TEXT = 1;
+    private static final int SLOT_IMAGE = 2;
+    private static final int SLOT_DESC = 3;
+
     static {
         VIEW_IDS = new SparseIntArray();
-        VIEW_IDS.put(R.id.no_notifications_view, 2);
-        VIEW_IDS.put(R.id.no_notifications_desc_view, 3);
+        VIEW_IDS.put(R.id.no_notifications_view, SLOT_IMAGE);
+        VIEW_IDS.put(R.id.no_notifications_desc_view, SLOT_DESC);
     }
 
     public NoNewChatRequestsBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, VIEW_IDS));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, VIEW_IDS));
     }
 
     private NoNewChatRequestsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0,
-                (AppCompatTextView) bindings[3],
-                (AppCompatTextView) bindings[1],
-                (AppCompatImageView) bindings[2]);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+                requireSlot(bindings, SLOT_DESC, AppCompatTextView.class, "no_notifications_desc_view"),
+                requireSlot(bindings, SLOT_MESSAGE_TEXT, AppCompatTextView.class, "message text"),
+                requireSlot(bindings, SLOT_IMAGE, AppCompatImageView.class, "no_notifications_view"));
+        // Every slot was checked above, so the views below are present and of the expected type.
+        requireSlot(bindings, SLOT_ROOT, ConstraintLayout.class, "root layout").setTag(null);
         this.messageText.setTag(null);
         // Storing the binding under R.id.dataBinding lets DataBindingUtil.getBinding return this
         // object from the root view later.
@@ -90,4 +99,24 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // Returns the view in the given slot, or rejects a layout whose mapped views do not match
+    // what this binding expects, naming the slot instead of failing later on a bare cast or null.
+    private static <T extends View> T requireSlot(Object[] bindings, int slot, Class<T> type, String name) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalArgumentException("NoNewChatRequestsBinding expects " + SLOT_COUNT
+                    + " mapped views but the layout produced "
+                    + (bindings == null ? 0 : bindings.length));
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalArgumentException("NoNewChatRequestsBinding: the layout has no view for slot "
+                    + slot + " (" + name + "); expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("NoNewChatRequestsBinding: slot " + slot + " (" + name
+                    + ") holds " + view.getClass().getSimpleName() + "; expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
